Rows on the device detail pages show values people need elsewhere, such as MAC addresses, serial-style identifiers and version strings, but a row only displays its value. The user has to retype it by hand, which is slow and error-prone.

Let a screen mark individual rows as copyable by calling `setValueCopyable(boolean)`, with `isValueCopyable()` to read the choice back. A long press on such a row should offer the platform's Copy action and put the row's value on the clipboard. A row with no value should offer nothing. Rows that are not marked must behave exactly as they do today.

The row is a display-only widget today. Its state is three view references: `nameText`, `valueText` and `leftContent`. `setItemValue` puts a string into `valueText`, or an empty string when it receives null, and that is all. Nothing there reacts to touch, so the value can be read but not taken anywhere else.

That matters because of what the rows hold. The device info screen fills rows with a MAC address, an IMSI and an ESN, and the firmware screen fills them with hardware and software versions. These are the strings a person pastes into a router's allow list or a support form, and twelve hexadecimal digits are easy to mistype.

I want the behaviour in the row itself, because the row owns both the value and the moment it changes. If every screen attached its own long-press listener, each would need the same clipboard code and the same check for an empty value. It would also have to repeat that check whenever a value arrives later, and the widget already sees every such arrival through `setItemValue`.

Making `valueText` selectable would be the shortest route, but I decide against it. Selection makes the user drag handles over a short string, can pick up only part of an identifier, and changes the focus and touch behaviour of the text view in every row. A whole-value copy suits a name/value row better.

For the interaction I use the view's own context menu. A long-clickable view with no long-click listener of its own opens its context menu on a long press, and `onCreateContextMenu` is the hook for filling it. The item can take its title from `android.R.string.copy`, which the platform already translates, so I need no new string resource. A menu also beats copying silently on long press: the user sees what is about to happen, and an accidental press does not overwrite the clipboard.

The feature has to be opt-in. A long-clickable view consumes touch events, so a row inside a clickable container could stop passing taps to it. Some values are also more personal than others, and the screen knows which ones deserve a copy action. With the flag defaulting to false, `setItemValue` does its present text assignment and then skips the new step, so existing callers get the same result.

Empty values need care. If the row stayed long-clickable without a value, accessibility services would probably announce a long-press action that leads nowhere. So long-clickability follows both the flag and the presence of text. `setValueCopyable` sets it when the flag changes, and `setItemValue` refreshes it when the text changes while the flag is on. The two calls therefore work in either order, which suits screens that configure their rows first and receive device data afterwards.

Take a row given "00:11:22:33:44:55". Under the present lines the text appears and a long press has no effect. With the new lines and `setValueCopyable(true)`, the row becomes long-clickable, the menu holds one Copy item, and choosing it places exactly "00:11:22:33:44:55" on the clipboard, labelled with the row's name. Now call `setItemValue(null)` on the same row. The text becomes "" as it does now, `hasItemValue` returns false, the row stops being long-clickable, and a menu requested by code gets no Copy item.

I do not want to disturb long-clickability that somebody else set up. `setValueCopyable` returns early when the flag does not change, so passing false to a row that was never copyable touches nothing, and `setItemValue` leaves the property alone while the flag is off. Switching the flag from true to false does clear it. A screen that combines this with its own long-click listener should know that, and also that a listener which consumes the press takes precedence over the menu.

There is a small timing question: a value may be refreshed while the menu is open. I read the name and value when the menu is built and hand those to the click listener, so the user gets what the row showed when they pressed it. Reading the text at click time could copy something they never chose, or an empty string if the value has just been cleared.

The clipboard comes from `getSystemService`, which can return null or, in an unusual context, something unexpected. I check the type before using it and report a failure through `Logger.printError`, as the class does for other errors. The menu listener returns true in both cases, because the item belongs to this row and the hosting activity has nothing further to do with it. The comment at the top of the file also needs to mention copying, and its remark about null should now refer only to the text setters, since the new setter takes a boolean.

A test should pin down that a fresh row reports `isValueCopyable()` as false and that setting a value leaves it not long-clickable. It should then enable copying before and after a value is set and expect the same long-clickable state both ways, clear the value with null and with "" and expect no menu item, and finally choose the item and compare the clip's text and label with the row. Replacing the value between opening the menu and choosing Copy would cover the captured-value rule.

@@ -2,16 +2,22 @@
  * Shows one name/value row of a device detail page. The layout is inflated into this
  * RelativeLayout, and the starting texts come from XML attributes. The left block's margin is
  * adjusted at construction and again after each configuration change. The setters turn null into
- * an empty string.
+ * an empty string where they take text. A row marked as copyable offers to copy its value to the
+ * clipboard on a long press, as long as it has a value.
  */
 package com.huawei.app.devicecontrol.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
     private TextView valueText;
 
     private RelativeLayout leftContent;
+
+    // Off by default, so a row reacts to a long press only when its screen asks for it.
+    private boolean isValueCopyable;
 
     public DeviceDetailItemView(Context context) {
         this(context, null);
@@ -107,6 +116,34 @@
             valueText.setText("");
         else
             valueText.setText(value);
+
+        // A copyable row reacts to a long press only while there is something to copy.
+        if (isValueCopyable) {
+            setLongClickable(hasItemValue());
+        }
+    }
+
+    /**
+     * Whether a long press on this row offers to copy its value
+     *
+     * @return true if the row was marked as copyable
+     */
+    public boolean isValueCopyable() {
+        return isValueCopyable;
+    }
+
+    /**
+     * Set whether a long press on this row offers to copy its value
+     *
+     * @param isCopyable true to offer the copy action, false to only show the value
+     */
+    public void setValueCopyable(boolean isCopyable) {
+        // Without a change the long-clickable state is left as the screen set it.
+        if (isValueCopyable == isCopyable) {
+            return;
+        }
+        isValueCopyable = isCopyable;
+        setLongClickable(isCopyable && hasItemValue());
     }
 
     @Override
@@ -116,4 +153,37 @@
         // just as in the constructor.
         ScreenLayoutUtils.updateViewMarginByOffset(leftContent, 16);
     }
+
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        if (!isValueCopyable || !hasItemValue()) {
+            return;
+        }
+
+        // Both texts are read now, so a refresh while the menu is open does not change what is copied.
+        final String name = getItemName();
+        final String value = getItemValue();
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasItemValue() {
+        return !TextUtils.isEmpty(getItemValue());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Logger.printError(true, TAG, "copy value failed, no clipboard service");
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
